The settings keep the time of the last ad-block host update and an auto-update switch. They do not say whether an update is actually due, so every caller has to work that out from the raw timestamp. I want one place that answers "is the host list stale now?" with a sensible default refresh interval that can be changed. It should also cope with the clock having gone back.

Today the ad-block part of the settings offers isAdBlockAutoUpdate, and a getter and setter for "ad_block_update_time", which defaults to 0L. The host updater stamps that value with System.currentTimeMillis() after it runs. The browser activity checks isAdBlockAutoUpdate before it probably starts an update. Nothing here relates the stored time to the present, so the only choices a caller has are to update on every start or to repeat the same arithmetic wherever it is needed. A freshness rule belongs next to the timestamp it reads.

I will add a default interval of one day as a private constant, and keep the interval itself as a setting under its own key, "ad_block_update_interval". It gets a getter and setter shaped like the update-time pair. A method isAdBlockUpdateDue(long now) then gives the answer. Passing the time in, instead of reading the clock inside, keeps the method easy to test and matches how the updater already supplies the time it stores. I will not fold the auto-update switch into the new method. Callers already test isAdBlockAutoUpdate, and a manual "update now" path may want to know about freshness even when automatic updates are off.

The rule has three cases. A stored time of 0 or less means no update has ever run, so an update is due. A now earlier than the stored time means the device clock was set back; the plain difference would be negative and would keep the list counted as fresh until the clock caught up, so that case is due too. Otherwise an update is due once now minus the last time reaches the interval. An interval of 0 or less makes every check due, because a non-negative difference always meets it. That makes a clear "always refresh" setting rather than an error, and the doc comment says so.

Some example values, with the default interval of 86400000 ms:
- Last update at 1000 and now at 3601000: the difference is 3600000, below the interval, so no update is due.
- Now at 86401000: the difference equals the interval, so an update is due.
- Stored time still 0L, as on a fresh install: an update is due whatever now is.
- Last update at 5000000 and now at 4000000 (clock moved back): an update is due.

Nothing existing changes. The update-time key and its default stay as they are, and no caller has to switch to the new method. A test should pin down these cases: the exact boundary where the difference equals the interval, the never-updated case, the clock-back case, a custom interval set through the setter and read back, and an interval of 0 making an immediate check due. Moving the browser activity's start-up check onto this method is a follow-up for the callers and is not part of this change.

@@ -14,6 +14,8 @@
     private static final String PREFS = "privacy_password";
     private static final Uri MARKED_AD_URI =
             Uri.parse("content://com.su.per.speed.browser.provider.download2/marked_ad_info");
+    /** How long the ad-block host list stays fresh when no interval was chosen: one day. */
+    private static final long DEFAULT_AD_BLOCK_UPDATE_INTERVAL = 24L * 60L * 60L * 1000L;
 
     private static PasswordManager instance;
 
@@ -157,6 +159,28 @@
 
     public void setAdBlockUpdateTime(long time) {
         prefs.edit().putLong("ad_block_update_time", time).apply();
+    }
+
+    /** How long, in milliseconds, an ad-block update stays fresh before the next one is due. */
+    public long getAdBlockUpdateInterval() {
+        return prefs.getLong("ad_block_update_interval", DEFAULT_AD_BLOCK_UPDATE_INTERVAL);
+    }
+
+    public void setAdBlockUpdateInterval(long interval) {
+        prefs.edit().putLong("ad_block_update_interval", interval).apply();
+    }
+
+    /**
+     * Whether the ad-block host list should be updated at time now: it never was, the clock went
+     * back past the last update, or the interval has passed since then. An interval of 0 or less
+     * makes every check due.
+     */
+    public boolean isAdBlockUpdateDue(long now) {
+        long last = getAdBlockUpdateTime();
+        if (last <= 0L || now < last) {
+            return true;
+        }
+        return now - last >= getAdBlockUpdateInterval();
     }
 
     /**
